Fragment base classes must currently declare their type parameters in the same order as the standard fragment. If they swap them, the wrong class is silently inferred. Generic view model types and direct subclasses of the abstract fragment don't work either. Let subclasses arrange and bind these arguments freely. An argument left unbound should fail with an IllegalArgumentException naming the fragment class and the variable.

inferTypeArgument stops at the class directly below AbstractStandardFragment and reads that class's own argument at the requested position. This only works if that class repeats the two parameters in the same order. When the value is a type variable, getGenericClass moves down the remembered classes and adjusts the position by counting the preceding arguments that are plain Class instances. That count is a guess at where the variable was declared. It never looks at the variable itself.

Take class A<P, V> extends StandardFragment<V, P> and class B extends A<Param, VM>, asking for position 0. The present lines find V with nothing before it, so the position stays 0 and A<Param, VM> yields Param, a navigation parameter where the view model belongs. Nothing throws, so whatever relies on the inferred class just goes wrong. With the new lines, and assuming StandardFragment hands its two parameters straight up, the first argument of AbstractStandardFragment is StandardFragment's first variable. That is bound to V, V is the second parameter of A, and the answer is VM.

Parameterized arguments have two problems. For StandardFragment<ListModel<Item>, Param>, position 0 returns the ParameterizedType itself under an unchecked cast, which breaks as soon as it is used as a Class. And if A<P> extends StandardFragment<ListModel<Item>, P>, position 1 counts no concrete class before P, because ListModel<Item> is not a Class. It then reads index 1 of A<Param>, which has only one argument, and runs out of bounds. Passing the result through rawType gives ListModel in the first case, and following the variable gives Param in the second.

I could widen the counting to include parameterized types, but swapped or extra parameters would still be misread. Looking the variable up among the type parameters of the class that declares it handles every arrangement with one rule, and the remembered list already holds the classes in the right order. Starting from the arguments given to AbstractStandardFragment, not those of the class below it, also lets a fragment extend it directly. Today that case casts a plain Class to ParameterizedType and fails. It also allows a base class that fixes one argument and declares only the other.

The remaining edge is an argument that is never bound, such as instantiating A<P> itself. The search then reaches the runtime class, which is a plain Class, and the present cast throws a ClassCastException before the intended message can appear. Checking for ParameterizedType makes that message reachable, and it names the variable because a position no longer means much across classes. Tests should pin down the ordinary A<P> and B chain still giving Param at position 1, the swapped parameters, a parameterized view model before a variable, a direct subclass, and the unbound failure.

@@ -168,10 +168,10 @@
 	}
 
 	/**
-	 * Walks from the runtime class up to the class directly below AbstractStandardFragment and
-	 * reads the type argument declared for it at position. Example: with class A<P> extends
-	 * StandardFragment<VM, P> and class B extends A<Param>, position 1 stops at
-	 * StandardFragment<VM, P> and finds the variable P, so it must be resolved further down.
+	 * Walks from the runtime class up to AbstractStandardFragment and reads the type argument
+	 * passed to it at position. Example: with class A<P> extends StandardFragment<VM, P> and
+	 * class B extends A<Param>, position 1 finds the second type variable of StandardFragment,
+	 * so it must be resolved further down. Parameterized arguments yield their raw class.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T inferTypeArgument(final int position) {
@@ -186,43 +186,38 @@
 			thisOrSub = superClass;
 			superClass = rawType(thisOrSub).getGenericSuperclass();
 		}
-		Type type = ((ParameterizedType)thisOrSub).getActualTypeArguments()[position];
+		Type type = ((ParameterizedType)superClass).getActualTypeArguments()[position];
 		thisOrSubClasses.add(thisOrSub);
 
 		// A type variable means the argument is bound lower in the hierarchy; the remembered list
 		// lets getGenericClass find it.
-		if(type instanceof TypeVariable) return getGenericClass(thisOrSubClasses, position);
-		return (T) type;
-	}
-
-	/**
-	 Resolves the type argument at the given position through the remembered classes, shifting the position
-	 by the number of preceding arguments that are already concrete classes.
+		if(type instanceof TypeVariable) return getGenericClass(thisOrSubClasses, (TypeVariable<?>) type);
+		return (T) rawType(type);
+	}
+
+	/**
+	 Resolves a type variable through the remembered classes, following it by its place among the type
+	 parameters of the class that declares it.
 
 	 @param thisOrSubClasses classes passed while walking up the hierarchy
-	 @param position position of the type argument
-	 */
-	private <T> T getGenericClass(final LinkedList<Type> thisOrSubClasses, final int position) {
-		// pollLast consumes the list from the class nearest AbstractStandardFragment downwards, so
-		// the first call re-reads the entry that inferTypeArgument added last; an empty list
-		// yields null and the exception.
-		final ParameterizedType parameterizedType = (ParameterizedType) thisOrSubClasses.pollLast();
-		if (parameterizedType == null) throw new IllegalArgumentException("Parameter assignment not found for class " + this.getClass().getSimpleName() + " at position " + position);
-
-		final Type[] typeArguments = parameterizedType.getActualTypeArguments();
-		Type type = typeArguments[position];
+	 @param variable type variable declared by the last of these classes
+	 */
+	private <T> T getGenericClass(final LinkedList<Type> thisOrSubClasses, final TypeVariable<?> variable) {
+		// pollLast consumes the list from the class nearest AbstractStandardFragment downwards. A
+		// plain class, such as the runtime class at the end, binds no variable.
+		final Type declaringClass = thisOrSubClasses.pollLast();
+		if (!(declaringClass instanceof ParameterizedType)) throw new IllegalArgumentException("Parameter assignment not found for class " + this.getClass().getSimpleName() + " and type variable " + variable.getName());
+
+		final TypeVariable<?>[] typeParameters = rawType(declaringClass).getTypeParameters();
+		int position = 0;
+		while (!typeParameters[position].equals(variable)) position++;
+		final Type type = ((ParameterizedType) declaringClass).getActualTypeArguments()[position];
 
 		// Continuing the example, the list is [B, A<Param>, StandardFragment<VM, P>]. The last
-		// entry has P at position 1 with one concrete class before it, so the search moves to
-		// A<Param> at position 0 and returns Param.
-		if(type instanceof TypeVariable) {
-			int newPos = 0;
-			for (int i = 0; i< position; i++) {
-				if (typeArguments[i] instanceof Class) newPos++;
-			}
-			return getGenericClass(thisOrSubClasses, position - newPos);
-		}
-		return (T) type;
+		// entry binds its second variable to P, which is the first type parameter of A, so
+		// A<Param> gives Param.
+		if(type instanceof TypeVariable) return getGenericClass(thisOrSubClasses, (TypeVariable<?>) type);
+		return (T) rawType(type);
 	}
 
 	/**
